Tapping a city row that appears directly in the province list (such as the current city the screen was opened with) closes the screen without giving that city back. The caller then gets no result, as if the user had cancelled, although they clearly picked a city. That row should return the tapped city just like a pick from the city panel does.

The province list's item listener maps the raw position past any headers and footers, then looks at the item. Every non-city row is cast to a province, and its cities slide in on the city panel. A `SupportApi.WeiZhangCityInfo` row only calls `finish()`, with no `setResult`. The comment above that branch says so openly: such a row "ends the activity without setting a result". In Android terms the caller then sees a cancelled result with no data.

The province adapter is built with the city passed in under the "city" extra, so that city is probably the row shown there. A user who taps it is confirming a choice, not backing out. Today that confirmation is lost, and the tap acts exactly like pressing back. The city panel handles the same situation properly. `onCityItemClick` builds an intent, puts the city under "city", calls `setResult(RESULT_OK, intent)` and finishes.

The cleanest fix is to give both lists one path for returning a city. I will move the intent-building out of `onCityItemClick` into a small instance method that takes the picked `WeiZhangCityInfo`, sets `RESULT_OK` with it under "city", and finishes. The province branch calls it with the cast row instead of a bare `finish()`. `onCityItemClick` calls it through `activity`. The other option would be to copy the four intent lines into the lambda. I prefer one helper, so the extra key and result code cannot drift apart between the two lists. `onCityItemClick` keeps its static signature, so `CityItemClickListener` is unaffected. Its javadoc ("only a WeiZhangCityInfo row returns a result") stays true. The stale comment in the province listener has to be rewritten, because the row now returns the city.

Example: the screen opens with a city under the "city" extra and the user taps that row in the province list. Today the activity finishes, and the caller gets a cancelled result with a null intent. After the change it gets `RESULT_OK` with an intent whose "city" extra is that same `WeiZhangCityInfo`. A province row gives the same slide-in as before, and a tap in the city panel returns the same intent as before.

Edge cases: header and footer positions still return early before any cast, so they never reach the helper. The cast in the province branch is safe because it sits inside the `instanceof` check. The one change a caller will notice is exactly the one asked for. `WeiZhangListActivity` now receives `RESULT_OK` with a city when the user re-picks the current one. It probably handles that like any other pick, but that should be checked. A test should pin down both paths: a tap on a city row in the province list and a tap in the city panel must each finish with `RESULT_OK` and the tapped city under "city". A province row must not finish the activity.

@@ -95,10 +95,10 @@
                 }
             }
             Object obj = mListProvince.getAdapter().getItem(relPos);
-            // A city row in the province list ends the activity without setting a result; every
-            // other row is treated as a province.
+            // A city row in the province list (such as the city passed in under the "city" extra)
+            // is returned as the picked city; every other row is treated as a province.
             if (obj instanceof SupportApi.WeiZhangCityInfo) {
-                finish();
+                returnCity((SupportApi.WeiZhangCityInfo) obj);
             } else {
                 SupportApi.WeiZhangProvince province = (SupportApi.WeiZhangProvince) obj;
                 CityListAdapter cityAdapter = new CityListAdapter(this, province.cityList);
@@ -170,12 +170,19 @@
         }
         Object obj = activity.mListCity.getAdapter().getItem(relPos);
         if (obj instanceof SupportApi.WeiZhangCityInfo) {
-            SupportApi.WeiZhangCityInfo cityData = (SupportApi.WeiZhangCityInfo) obj;
-            Intent intent = new Intent();
-            intent.putExtra("city", cityData);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
-        }
+            activity.returnCity((SupportApi.WeiZhangCityInfo) obj);
+        }
+    }
+
+    /**
+     * Hands the picked city back to the caller under the "city" extra with RESULT_OK and ends the
+     * activity; shared by the province list and the city panel.
+     */
+    final void returnCity(SupportApi.WeiZhangCityInfo city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     final void hideCityPanel() {
